The mine tab test only covers a login that succeeds. Nothing checks what happens when the user backs out of the login screen: the header should keep its "点击登录" prompt, and tapping it should open login again. The test also never confirms that each tap launched exactly one screen, so a stray extra launch would go unnoticed.

Today the test taps `ll_user` with no saved user and takes the LoginActivity Intent from the shadow's queue. It then saves user info with `UserUtils.saveUserInfo` and delivers RESULT_OK to that Intent. So the tab's result handling is only ever exercised on the happy path. A fragment that refreshes the header for any returned result, or that loses track of the pending login after a cancel, would still pass.

I want to add a cancelled round before the successful one. The tap on `ll_user` stays as it is, and its Intent becomes the cancelled one. I deliver RESULT_CANCELED with no user saved, idle the main looper as the test already does after a result, and assert the header still reads "点击登录". Then I tap `ll_user` again and expect a second LoginActivity Intent. The existing save-and-RESULT_OK steps continue against that second Intent, so the "demo" assertion and the entry loop run unchanged. I considered a separate test method for the cancel path. That would repeat the splash, main-activity and database setup for one extra branch. Putting it inline also checks something a separate method would not: a cancel followed by a retry still ends in a working login.

Here is the expected behaviour. After the cancel, no user info exists, so the header should show "点击登录" whether the fragment re-reads `UserUtils` on every result or only on RESULT_OK. The assertion therefore pins the visible outcome, not one particular implementation. After the second tap the Intent's class name must again be "com.ralsara.macmovie.activity.LoginActivity". If the fragment has switched that entry to settings, or launches nothing, the check fails: the comparison is against a wrong class name, or `getComponent()` is called on a null Intent.

The second gap is at the end of the test. Each `getNextStartedActivity` call removes the most recently recorded launch, and the loop pairs every entry click with one Intent in order. A click that starts two screens would leave one queued and go unnoticed. After the loop, I assert that `getNextStartedActivity()` returns null. That needs `assertNull`, which means one more static import from `org.junit.Assert` beside `assertEquals`. The main activity probably starts nothing of its own on creation, because the queue on `main`'s shadow is otherwise fed only by the clicks in this test. If it does start something, this final check will show it and still needs to be confirmed.

For example, the sequence is: history row, then `ll_user`, cancel, `ll_user`, OK, then the five loop entries. That is eight taps, and with this change eight Intents should be consumed in that order, with nothing left. Before the change there were seven taps, seven Intents, and no check on what remained in the queue.

@@ -7,6 +7,7 @@
 package com.ralsara.macmovie.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,14 @@
         assertEquals("12", detail.getStringExtra("vod_id"));
 
         main.findViewById(R.id.ll_user).performClick();
+        Intent cancelled = shadow.getNextStartedActivity();
+        assertEquals("com.ralsara.macmovie.activity.LoginActivity", cancelled.getComponent().getClassName());
+        // Backing out of the login screen delivers RESULT_CANCELED with no user saved, so the header
+        // must keep its prompt and tapping it must open login again.
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击登录", userName.getText().toString());
+        main.findViewById(R.id.ll_user).performClick();
         Intent login = shadow.getNextStartedActivity();
         assertEquals("com.ralsara.macmovie.activity.LoginActivity", login.getComponent().getClassName());
         // Saving the user before delivering RESULT_OK mimics a finished login, and the header then
@@ -101,5 +110,7 @@
             assertEquals("com.ralsara.macmovie.activity." + screens[i],
                     shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click above was matched with exactly one launch, so nothing else may be left queued.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
